Binding a card decides twice, in opposite forms, whether the row is the current establishment, and repeats the background and open/closed tint calls for each outcome. A variable named color also holds a drawable. Make each decision once and clearly named, so they cannot drift apart; cards must look and respond the same.

The same question, whether this row is the current establishment, is asked in two forms. The click listener passes `item.id == currentEstablishmentId` to `onEstablishmentClicked`, while the background is chosen with `item.id != currentEstablishmentId`. If someone changes one comparison and forgets the other, the highlighted card and the flag sent to the listener disagree. The background expression also calls `ContextCompat.getDrawable` in both branches and stores the result in `color`, which needs a comment to explain that it is not a color. The tint has the same shape: both branches assign `imageTintList` through an identical chain, and only the color resource differs.

I compute `isCurrentEstablishment` once, just before the click listener is set, and use it for both the flag and the background. For the background and the tint, I let the condition pick only the resource id and then make the framework call once. The comment about the misleading name goes away with the name. A helper method that takes the item would also work, but both uses sit in the same bind call, so a local value is enough.

One detail shifts: the id comparison now runs when the row is bound, not when it is tapped. This only matters if an item's id changes while its card is on screen, which is probably never the case for an identifier, and even then the flag would match the background already drawn. The tint condition keeps its order, so `isInRange` is still evaluated only when `isOpened` is true, and a null `isOpened` still counts as closed.

Take `currentEstablishmentId` 7 and an item with id 7 and `isOpened` null. Both the present and the new lines give `selectet_content_bg`, the `colorCloseEstab` tint and a true flag on tap. An item with id 8, `isOpened` true and a current time inside `workTimes` gives `round_stroke_bg`, `colorOpenEstab` and false in both. A test should pin down these two rows, checking the flag together with the background.

@@ -83,6 +83,7 @@
         // Resets the holder, because a recycled view may still be showing the spinner from an
         // earlier tap.
         holder.showProgress(false)
+        val isCurrentEstablishment = item.id == currentEstablishmentId
         with(holder.itemView){
             setOnOneClickListener {
                 holder.showProgress(true)
@@ -90,7 +91,7 @@
                 postDelayed({ holder.showProgress(false) }, 2000L)
                 // The second argument is true only when the tapped row is the current
                 // establishment.
-                listener.onEstablishmentClicked(item, item.id == currentEstablishmentId)
+                listener.onEstablishmentClicked(item, isCurrentEstablishment)
             }
         }
 
@@ -101,17 +102,14 @@
             establishmentTitle.text = item.description.title
             establishmentAddress.text = item.description.address
             establishmentWorkTime.text = item.workTimeString
-            // Despite its name, color holds a drawable: the selected background for the current
-            // establishment and the stroked one for every other row.
-            val color = if (item.id != currentEstablishmentId) ContextCompat.getDrawable(context, R.drawable.round_stroke_bg) else ContextCompat.getDrawable(context, R.drawable.selectet_content_bg)
-            itemView.background = color
+            // The current establishment is highlighted, every other row only gets a stroke.
+            val backgroundRes = if (isCurrentEstablishment) R.drawable.selectet_content_bg else R.drawable.round_stroke_bg
+            itemView.background = ContextCompat.getDrawable(context, backgroundRes)
             // Shows the open tint only when isOpened is exactly true (null counts as closed) and
             // isInRange reports the current time as within workTimes.
-            if (item.isOpened == true && Date().isInRange(item.workTimes)) {
-                establishmentWorkIndicator.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorOpenEstab))
-            } else {
-                establishmentWorkIndicator.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorCloseEstab))
-            }
+            val isOpenNow = item.isOpened == true && Date().isInRange(item.workTimes)
+            val tintRes = if (isOpenNow) R.color.colorOpenEstab else R.color.colorCloseEstab
+            establishmentWorkIndicator.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
         }
     }
 }
